The metric texts in a stats tree row all share one size and weight, but `TreeRow` spells that styling out separately for the lucky index, the early value, the slash, the late value and the attempts per win. The lucky and attempts cells also repeat the same centered, fixed-width setup, and the lucky color is decided far from the cell that uses it. A change to the metric look has to be made in several spots, and missing one leaves the row uneven. Give the shared styling one home without changing how any row looks.

`TreeRow` passes `11.sp` and `FontWeight.Normal` to `metricStyle` five times: once for the lucky index, three times for the texts inside `SlashCell`, and once for attempts per win. Only the color differs between these calls. The size and weight are really a single decision about how metrics look in this tree, but nothing in the code says so. If someone raises the size to 12 and misses the slash, the program still compiles and the row simply looks slightly wrong.

There is a second repetition on top of the first. The lucky cell and the attempts cell are both a `BasicText` with a fixed width taken from a constant, the metric style, and `.copy(textAlign = TextAlign.Center)`. They differ in three inputs only: the text, the width and the color. The color of the lucky cell is also computed as `textMain` at the top of the function. That name suggests a main text color for the row, so it needs a comment to explain that only one cell uses it.

I want two small private helpers. `treeMetricStyle(color)` fixes the size and weight and takes the one thing that varies. `TreeMetricCell(text, width, color)` draws a centered text of a given width and builds its style through `treeMetricStyle`. The two standalone cells then use `TreeMetricCell`, while the three styles given to `SlashCell` use `treeMetricStyle` directly.

A shared constant for the size alone would be a smaller step, but the weight and the centering would still be repeated. Going the other way, I could force the early and late pair into the same cell helper. That does not fit, because the pair has three texts with three colors and three widths, and `SlashCell` already takes care of that. I also considered giving `treeMetricStyle` an alpha parameter, since all five colors can be dimmed. A default of `1f` applied through `copy` would overwrite whatever alpha the base color already carries, so the helper takes a finished `Color` and the callers keep their own `copy(alpha = ...)`.

Both helpers are marked `@Composable`. `TreeMetricCell` has to be, because it emits a `BasicText`. For `treeMetricStyle` it is the safe choice: `metricStyle` is called today from inside a composable, and I have not confirmed whether it needs that context itself. A composable wrapper works in either case, and every place that will call it is already composable. The text parameter is a `String`, which is probably what `formatLucky` and `formatAttemptsPerWin` return, since their results go straight into `BasicText`. The compiler will settle that point.

With the cell helper in place, `textMain` can go away and its condition can sit in the `color` argument of the lucky cell. The comparison has to stay exactly `luckyIndex <= 0.0`. For a `luckyIndex` of 0.0, the present lines set `textMain` to `base.copy(alpha = subtleText)` and pass it to `metricStyle` with `11.sp` and normal weight. The new lines pass that same color through `TreeMetricCell` to the same `metricStyle` call. For 0.01, both versions use `base` unchanged. A negative index is dimmed in both, and a NaN index fails the comparison in both, so it keeps the full base color.

The attempts cell works the same way. Its color is `base.copy(alpha = 0.58f)` before and after, its width remains `TREE_COL_ATT4WIN`, and its text still comes from `formatAttemptsPerWin(attempts, trueThreeWins)`. Inside `SlashCell`, the early and late styles keep `resultRedColor` and `resultBlueColor` at 0.9 alpha, and the slash keeps `base` at 0.48. Those alphas belong to the individual texts rather than to the shared look, so I leave them where each text is described.

Layout should not move either. `TreeMetricCell` emits exactly one `BasicText` and adds no container around it, so the enclosing row still measures a single child of the same width in the same position. That matters because the column constants are what line the rows up. For the same reason, the helper takes the width as a parameter and does not pick one itself.

Some comments have to follow the code. The one above `textMain` goes, and its useful content, the behavior at 0.0 and at 0.01, moves to the lucky cell. The comment on `base` says that the color is kept full for the lucky cell, which is only true for a positive index, so I reword it to say that the lucky cell chooses between the two. The signature of `TreeRow` stays as it is, so its callers need no attention.

A useful check is a screenshot comparison of one row with `luckyIndex` at 0.0 and one at 0.01, since those two values sit on either side of the dimming condition. Both should match the present rendering in color, centering and column position. The early and late texts deserve a look in the same images, because their styles now come from the shared helper too.

@@ -34,6 +34,27 @@
 import ru.velterel.timemvp.ui_theme.resultGreenColor
 import ru.velterel.timemvp.ui_theme.resultRedColor
 
+// Text style shared by all metrics of a tree row. Size and weight are fixed here, so the lucky,
+// early / late and attempts texts can differ only in color.
+@Composable
+private fun treeMetricStyle(color: Color): TextStyle =
+    metricStyle(11.sp, FontWeight.Normal, color)
+
+// One metric column of a tree row: a single text centered in a fixed width. The caller passes the
+// width from the shared column constants, which keeps rows of any indent lined up.
+@Composable
+private fun TreeMetricCell(
+    text: String,
+    width: Dp,
+    color: Color
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier.width(width),
+        style = treeMetricStyle(color).copy(textAlign = TextAlign.Center)
+    )
+}
+
 // TreeRow draws one row of the stats tree: an indented, clickable label with an expand
 // marker, an optional thumb icon, and the lucky index and attempt metric cells.
 
@@ -51,12 +72,9 @@
     onClick: () -> Unit,
     thumbUp: Boolean? = null
 ) {
-    // This base color is reused at different alphas: dimmed for the slash and the attempts cell,
-    // and kept full for the lucky cell.
+    // This base color is reused at different alphas: always dimmed for the slash and the attempts
+    // cell, and either dimmed or full for the lucky cell.
     val base = MaterialTheme.colorScheme.baseTextColor
-    // Only the lucky cell uses this color; a luckyIndex of 0.0 or below dims it by subtleText,
-    // while 0.01 keeps the full base color.
-    val textMain = if (luckyIndex <= 0.0) base.copy(alpha = subtleText) else base
     // Because clickable comes before padding, the tap area also covers the indent and the vertical
     // padding; the start indent is how tree depth shows on screen.
     Row(
@@ -85,26 +103,27 @@
                 )
             }
         }
-        // Lucky
-        BasicText(
+        // Lucky: an index of 0.0 or below dims the text by subtleText, while 0.01 keeps the full
+        // base color
+        TreeMetricCell(
             text = formatLucky(luckyIndex),
-            modifier = Modifier.width(TREE_COL_LUCKY),
-            style = metricStyle(11.sp, FontWeight.Normal, textMain).copy(textAlign = TextAlign.Center)
+            width = TREE_COL_LUCKY,
+            color = if (luckyIndex <= 0.0) base.copy(alpha = subtleText) else base
         )
         // Geom early / late
         SlashCell(
             leftText = formatGeomMs(geomEarlyMs, early = true),
             rightText = formatGeomMs(geomLateMs, early = false),
-            leftStyle = metricStyle(11.sp, FontWeight.Normal, resultRedColor.copy(alpha = 0.9f)),
-            slashStyle = metricStyle(11.sp, FontWeight.Normal, base.copy(alpha = 0.48f)),
-            rightStyle = metricStyle(11.sp, FontWeight.Normal, resultBlueColor.copy(alpha = 0.9f)),
+            leftStyle = treeMetricStyle(resultRedColor.copy(alpha = 0.9f)),
+            slashStyle = treeMetricStyle(base.copy(alpha = 0.48f)),
+            rightStyle = treeMetricStyle(resultBlueColor.copy(alpha = 0.9f)),
             leftW = TREE_EL_LEFT_W, slashW = TREE_EL_SLASH_W, rightW = TREE_EL_RIGHT_W
         )
         // Attempts per win
-        BasicText(
+        TreeMetricCell(
             text = formatAttemptsPerWin(attempts, trueThreeWins),
-            modifier = Modifier.width(TREE_COL_ATT4WIN),
-            style = metricStyle(11.sp, FontWeight.Normal, base.copy(alpha = 0.58f)).copy(textAlign = TextAlign.Center)
+            width = TREE_COL_ATT4WIN,
+            color = base.copy(alpha = 0.58f)
         )
     }
 }
